The step that overwrites the locally stored students with a fresh server list is written out twice: once in the screen refresh and once in the background sync. Both copies query every row, open a transaction, delete, insert the new list, commit and clear the offline note. If one copy changes, for example how the table is replaced or what a successful refresh resets, the other silently drifts. The replace should live in a single place that both flows use. Behaviour and the order of published values must stay exactly as they are.

Two request flows end by writing the same thing into the Realm. When `service.getStudents()` returns a non-null list, the callback in `getStudents(Context, boolean)` ends with six statements. It finds all `SRStudent` rows, begins a transaction, calls `deleteAllFromRealm` on them, calls `insertOrUpdate` with the server list and commits. Then it sets `noteText` to null. The callback in `syncStudents` repeats those six statements almost word for word. It then goes on to mark `areStudentsSynced` on the caller's `CompletionStatusModel`. The only real difference is that the first copy carries comments explaining why the replace is done in one transaction, and the second carries none.

That is the weakness. The rule "a successful server refresh replaces the whole local table atomically and clears the offline note" is one rule, but it is written out twice. Anyone who adjusts it in one flow has to remember the other. The sync copy has no explanation attached, so it is the one most likely to be left behind.

I want one private method, `replaceLocalStudents`, that takes the `RealmList<SRStudent>` from the result and performs exactly those statements in the same order: query, begin, delete, insert, commit, then clear `noteText`. The doc comment that now sits inline in `getStudents` moves onto this method, so the atomicity and note-clearing reasons are written once. At the `getStudents` call site I keep a short comment about the commit firing the change listener, because that remark is about the list output of that screen. It does not belong to the shared step. The `syncStudents` call site becomes a single call followed by the existing completion-status code.

I considered a bigger merge that also shares the `service.getStudents()` subscription, the null checks and the error handling. The code itself argues against it. In `getStudents` the loader is hidden before the null check on the data. The list is sorted, published and logged before the Realm is touched. The error path hides the loader. In `syncStudents` none of that happens, and the error path only prints. A shared subscription would need hooks before and after the write and a pluggable error consumer, which would make the ordering harder to read than it is now. Only the write itself is truly identical, so only the write moves.

Ordering is the thing to protect. In `getStudents`, `studentListLive` receives the sorted server list first. Then the transaction commits, and the change listener registered earlier publishes a sorted copy again. Only after that is `noteText` cleared. Because the helper runs the same statements in the same sequence, and the call sits where the inline block sat, observers see the same sequence of values. In `syncStudents` the note is still cleared before `publishSubject.postValue` runs, as today. The helper is called from main-thread callbacks only, which is where the Realm was opened, so the threading is unchanged.

Take an example where the device holds five students and the server returns three. Under the present lines, the refresh path publishes the three sorted students. The transaction then leaves exactly three rows, the listener republishes them sorted, and the note becomes null. The sync path leaves the same three rows, clears the note and posts a status with `areStudentsSynced` set to true. Under the new lines every one of those outcomes is identical. Now take a result whose data is null. Both paths still skip the write entirely, because the `students != null` checks stay at the call sites. The local five rows and any offline note remain.

Nothing outside the class changes. The helper is private, no public signature moves, and the methods other screens call keep their behaviour. `removeStudent` also opens a transaction, but it deletes a single row by id and does not touch the note, so it is not the same operation. I leave it alone. No existing comment becomes false. The `syncStudents` doc comment still correctly says it runs the same server replace as `getStudents`, and now that is literally the case.

A test should pin down that, after either flow succeeds with a given list, the Realm holds exactly that list and no leftover rows, and `noteText` is null. For `getStudents` it should also check that `studentListLive` ends with the sorted list. For `syncStudents` it should check that the status reaches the supplied LiveData with `areStudentsSynced` true. A null-data case should show the table and note unchanged in both flows.

@@ -236,16 +236,9 @@
                                 for(SRStudent student : students){
                                     Log.i("Students",student.getGrade()+" : "+student.getSection()+" : "+student.getStreamTag());
                                 }
-                                // Replaces all local rows in one transaction so observers never
-                                // see a partly replaced table. The commit fires the listener
-                                // above, which publishes the list again in sorted order.
-                                RealmResults<SRStudent> results = realm.where(SRStudent.class).findAll();
-                                realm.beginTransaction();
-                                results.deleteAllFromRealm();
-                                realm.insertOrUpdate(students);
-                                realm.commitTransaction();
-                                // A successful refresh clears any earlier offline note.
-                                noteText.setValue(null);
+                                // The commit inside the replace fires the listener above, which
+                                // publishes the list again in sorted order.
+                                replaceLocalStudents(students);
 
                             }
                         }
@@ -291,12 +284,7 @@
 
                                        if (students != null) {
 
-                                           RealmResults<SRStudent> results = realm.where(SRStudent.class).findAll();
-                                           realm.beginTransaction();
-                                           results.deleteAllFromRealm();
-                                           realm.insertOrUpdate(students);
-                                           realm.commitTransaction();
-                                           noteText.setValue(null);
+                                           replaceLocalStudents(students);
 
                                            CompletionStatusModel completionStatusModel = publishSubject.getValue();
                                            if (completionStatusModel == null) completionStatusModel = new CompletionStatusModel();
@@ -313,6 +301,20 @@
                             });
         }
 
+    }
+
+    /**
+     * Replaces all local rows with the server list in one transaction so observers never see a
+     * partly replaced table, then clears any earlier offline note because the refresh succeeded.
+     * Called from main-thread callbacks, where the Realm was opened.
+     */
+    private void replaceLocalStudents(RealmList<SRStudent> students) {
+        RealmResults<SRStudent> results = realm.where(SRStudent.class).findAll();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.insertOrUpdate(students);
+        realm.commitTransaction();
+        noteText.setValue(null);
     }
 
     /**
